When an option set is renamed, a project or file only follows the rename for the kinds it currently overrides. If an override is switched off but its chosen name is still remembered, that name silently goes stale, and switching the override back on points at a set that no longer exists under that name.

Please make renames reach every remembered name for all five option kinds, whether or not the override is in use, and report such an update to the caller like any other. Handling of deleted sets should stay as it is.

Each option kind here carries two pieces of state: a flag that says whether the project or file overrides the target system, and the name of the set that does the overriding. The two are independent. A flag can be off while the name beside it is still filled in, and that is the state I care about.

All five updateReferencesTo methods open with a test of their own flag, and everything else happens inside that test. The rename lookup, which takes a HashMap from old name to new name, is therefore reached only when the override is on. With the flag off the method falls straight through and returns false, whatever the map says about the stored name.

That state is easy to reach. The comment on the build-and-link method says that a delete turns the flag off but leaves the name stored. TPFFile also calls setOverrideLoadOptions(false) on one of these objects, which by its name changes only the flag. The header says entries are written while at least one flag is on, so a name whose own flag is off probably gets saved along with the others and comes back on the next load.

Take the load kind with its flag off, the stored name LOAD1 and a rename map {LOAD1=LOAD2}. Today isOverrideLoadOptions() is false, the map is never consulted, the method returns false and the name stays LOAD1. If the user later turns the override on again, the object asks for LOAD1, which has gone. With the new lines the lookup comes first, finds LOAD2, stores it through setOverridingLoadOptions and returns true. The flag stays off, so nothing becomes overridden that was not before.

For contrast, take the editor kind with its flag on, the name ED1 and a delete of ED1. Today the flag goes off, the name stays and the result is true. Under the new lines the lookup yields null because isRename is false, control moves to the branch guarded by isOverrideEditorOptions(), and the same comparison leads to the same outcome. Renames with the flag on also end as they do now: the new name is stored and true is returned.

The smallest way to get this would be to widen each guard, something like testing the flag or isRename. I decide against it. The guard would then mean two different things depending on the kind of change, and the reader would have to work out from the inner conditions that a delete still needs the flag. It would also leave the same map lookup written out five times.

Instead I put the lookup in one private helper, getRenamedName, which takes the stored name, the change information and the rename flag, and returns either the new name or null. Each method asks it first, and only when there is no rename to apply does it look at its own override flag. The order of the branches then states the rule directly: a rename concerns the name, a delete concerns the flag.

I keep the delete branch inside each method rather than pulling it into a helper as well. It calls a different setter for each kind and its rule does not change, so moving it would only widen the change. I also leave the stored name alone on a delete. Forgetting it might be sensible one day, but the comment describes keeping it as the present behaviour, and that is a separate decision.

Null names need a little thought, because switched-off kinds are now looked at too, and those are the ones most likely never to have had a name. The build-and-link method has its own null check today, while the editor method relies on a null name finding no entry in the map. I put the check in the helper so that all five kinds treat a missing name alike. The check in the build-and-link delete branch stays, since that branch calls equals on the stored name.

An empty name is harmless too. The lookup would find something only if the map had an empty key, which a map of real set names probably never has. The helper also keeps the instanceof test, so anything other than a HashMap on a rename still gives false, as does a map with no entry for the stored name. In that last case the flag branch is entered when the override is on, but its condition requires isRename to be false, so it does nothing.

What callers will notice is the return value. A rename that touches only a switched-off kind returns true where it returns false now. TargetSystemUtil loads the overrides object and assigns the result of these methods to updatePerformed, and it probably saves when that is true. That is what I want, because otherwise the corrected name would live only in memory. I still have to check that the save does follow from that variable.

If every flag is off, such a save goes to deleteAll according to the header, so the corrected name is not persisted. I accept that. An object that overrides nothing keeps no entries, and I do not want a rename to begin storing them. The benefit falls where it matters, on projects or files that override some kinds and have others switched off with a name still remembered.

Some comments have to move with the behaviour. The one on the build-and-link method says nothing happens unless the override is on, which stops being true for renames, and the editor one says there is no separate null check. The header also deserves a sentence on the difference between renames and deletes. The comments on the other three kinds speak only of the shared rules and the flag a delete clears, so they remain correct.

Tests should go through all five kinds. With the flag off and a matching map, the name changes, the flag stays off and the result is true. With the flag off and a delete of the stored name, nothing changes and the result is false. With the flag on, rename and delete behave as today. A null name and a map without the stored name should each give false. I would also pin down that renaming one kind leaves the other four names untouched, since five nearly identical methods invite a wrong setter.

@@ -6,7 +6,8 @@
  * them back by tag; load calls the two in that order around the persistence manager. save writes
  * entries only while at least one override flag is on, and otherwise calls deleteAll. The
  * updateReferencesTo methods keep stored names in step when a referenced set is renamed or
- * deleted.
+ * deleted. A rename is followed by every stored name, even one whose override flag is off; a
+ * delete only switches off an override that is on.
  */
 package com.ibm.tpf.core.targetsystems.model;
 
@@ -206,6 +207,26 @@
         
         return value;
     }   
+
+    /**
+     * Looks up the new name of a referenced option set. The override flags play no part here, so
+     * a name that is stored but not in use is followed as well.
+     * @param currentName the stored name, null if none has been set
+     * @param changeInfo for a rename, a map from old name to new name
+     * @param isRename
+     * @return the new name, or null if the change does not rename the stored name
+     */
+    private String getRenamedName(String currentName, Object changeInfo, boolean isRename)
+    {
+        String newName = null;
+        
+        if (currentName != null && isRename && changeInfo instanceof HashMap)
+        {
+            newName = (String)((HashMap)changeInfo).get(currentName);
+        }
+        
+        return newName;
+    }
 
     /**
      * Builds the objects that will define what types of controls will display
@@ -434,34 +455,30 @@
     }
     
     /**
-     * Nothing happens unless the build-and-link override is on and a name is present. For a
-     * rename, changeInfo is a map from old name to new name; for example, name BL1 with map
-     * {BL1=BL2} becomes BL2 and returns true. For a delete, changeInfo is the deleted name; a
-     * match turns the override flag off but leaves the name stored. Any other combination of
-     * changeInfo and isRename returns false.
+     * Nothing happens unless a name is present. For a rename, changeInfo is a map from old name
+     * to new name; for example, name BL1 with map {BL1=BL2} becomes BL2 and returns true, whether
+     * or not the build-and-link override is on. For a delete, changeInfo is the deleted name;
+     * while the override is on, a match turns the override flag off but leaves the name stored.
+     * Any other combination of changeInfo and isRename returns false.
      */
     public boolean updateReferencesToBuildAndLinkOptions(Object changeInfo, boolean isRename)
     {
         boolean updated = false;
         
-        if (isOverrideBuildAndLinkOptions())
+        String newName = getRenamedName(getOverridingBuildAndLinkOptions(), changeInfo, isRename);
+        
+        if (newName != null)
+        {
+            setOverridingBuildAndLinkOptions(newName);
+            updated = true;
+        }
+        else if (isOverrideBuildAndLinkOptions())
         {   
             String blOption = getOverridingBuildAndLinkOptions();
             
             if (blOption != null)
             {    
-	            if (isRename && changeInfo instanceof HashMap)
-	            {     
-	                String newName  = (String)((HashMap)changeInfo).get(blOption);
-	                
-	                if (newName != null)
-	                {
-	                    blOption = newName;            
-	                    setOverridingBuildAndLinkOptions(blOption);
-	                    updated = true;
-	                }
-	            }
-	            else if (!isRename && changeInfo instanceof String)
+	            if (!isRename && changeInfo instanceof String)
 	            {
 	                String deletedName = (String)changeInfo;
 	                
@@ -481,29 +498,24 @@
 
     /**
      * Follows the same rename-or-delete rules as the build-and-link method, but for the
-     * editor-options name. There is no separate null check: a null name simply finds no map entry
-     * and never equals the deleted name.
+     * editor-options name. A null name is never renamed, and it never equals the deleted name.
      */
     public boolean updateReferencesToEditorOptions(Object changeInfo, boolean isRename)
     {
         boolean updated = false;
         
-        if (isOverrideEditorOptions())
+        String newName = getRenamedName(getOverridingEditorOptions(), changeInfo, isRename);
+        
+        if (newName != null)
+        {
+            setOverridingEditorOptions(newName);
+            updated = true;
+        }
+        else if (isOverrideEditorOptions())
         {  
             String option = getOverridingEditorOptions();
             
-            if (isRename && changeInfo instanceof HashMap)
-            {     
-                String newName  = (String)((HashMap)changeInfo).get(option);
-                
-                if (newName != null)
-                {
-                    option = newName;            
-                    setOverridingEditorOptions(option);
-                    updated = true;
-                }
-            }
-            else if (!isRename && changeInfo instanceof String)
+            if (!isRename && changeInfo instanceof String)
             {
                 String deletedName = (String)changeInfo;
                 
@@ -526,22 +538,18 @@
     {
         boolean updated = false;
                
-        if (isOverrideLoadOptions())
+        String newName = getRenamedName(getOverridingLoadOptions(), changeInfo, isRename);
+        
+        if (newName != null)
+        {
+            setOverridingLoadOptions(newName);
+            updated = true;
+        }
+        else if (isOverrideLoadOptions())
         {   
             String option = getOverridingLoadOptions();
             
-            if (isRename && changeInfo instanceof HashMap)
-            {     
-                String newName  = (String)((HashMap)changeInfo).get(option);
-                
-                if (newName != null)
-                {
-                    option = newName;            
-                    setOverridingLoadOptions(option);
-                    updated = true;
-                }
-            }
-            else if (!isRename && changeInfo instanceof String)
+            if (!isRename && changeInfo instanceof String)
             {
                 String deletedName = (String)changeInfo;
                 
@@ -564,22 +572,18 @@
     {
         boolean updated = false;
         
-        if (isOverrideMenuOptions())
+        String newName = getRenamedName(getOverridingMenuOptions(), changeInfo, isRename);
+        
+        if (newName != null)
+        {
+            setOverridingMenuOptions(newName);
+            updated = true;
+        }
+        else if (isOverrideMenuOptions())
         {   
             String option = getOverridingMenuOptions();
             
-            if (isRename && changeInfo instanceof HashMap)
-            {     
-                String newName  = (String)((HashMap)changeInfo).get(option);
-                
-                if (newName != null)
-                {
-                    option = newName;            
-                    setOverridingMenuOptions(option);
-                    updated = true;
-                }
-            }
-            else if (!isRename && changeInfo instanceof String)
+            if (!isRename && changeInfo instanceof String)
             {
                 String deletedName = (String)changeInfo;
                 
@@ -602,22 +606,18 @@
     {
         boolean updated = false;
         
-        if (isOverrideTargetSystemVariables())
+        String newName = getRenamedName(getOverridingTargetSystemVariables(), changeInfo, isRename);
+        
+        if (newName != null)
+        {
+            setOverridingTargetSystemVariables(newName);
+            updated = true;
+        }
+        else if (isOverrideTargetSystemVariables())
         {   
             String option = getOverridingTargetSystemVariables();
             
-            if (isRename && changeInfo instanceof HashMap)
-            {     
-                String newName  = (String)((HashMap)changeInfo).get(option);
-                
-                if (newName != null)
-                {
-                    option = newName;            
-                    setOverridingTargetSystemVariables(option);
-                    updated = true;
-                }
-            }
-            else if (!isRename && changeInfo instanceof String)
+            if (!isRename && changeInfo instanceof String)
             {
                 String deletedName = (String)changeInfo;
 
